The drawable loader handles remote and local sources in very different shapes, even though both do the same thing: decode a drawable and turn a missing result into a failure. The "failed to create a drawable" failure is built in two places. The remote path closes its stream through a hand-rolled nested try/throw block. The public entry point mixes one branch that stores into a variable with another that returns early. Please restructure the loader so the two sources read alike and the null-to-failure rule exists once. Results, failure messages and exception handling must stay exactly as they are today.

The class resolves a string into either a Drawable or a failure value built with ResultKt.createFailure. The public method `a` checks whether the string is an https URL. If it is, it delegates to `loadRemote`. If not, it handles a local file inline. Any Exception thrown on the way is caught and turned into a failure. The contract is simple, but the code around it has grown uneven.

`loadRemote` opens a stream from the connection factory, decodes it with Drawable.createFromStream, and then closes the stream. The closing is spelled out by hand. An inner try catches a Throwable, immediately rethrows it, catches it again, calls CloseableKt.closeFinally with the original throwable, and throws once more. After the block, a second closeFinally call handles the normal path. All of that is what try-with-resources does: it closes the resource on both paths, and if the body threw, any exception from close is attached as suppressed. The result is identical and much easier to read.

Both the remote and local paths then end with the same check. If the decoded drawable is null, they return a failure carrying "failed to create a drawable"; otherwise they return the drawable. That rule is written out twice. It should live in one small static helper, `toResult`, that both sources call. Then a wording change or a different failure type cannot drift between the two paths.

The local branch sits inline in `a`, and it returns directly. The https branch assigns to a `result` variable that is returned after the if/else. That variable exists only because of the shape of the code. I'll move the local logic into its own `loadLocal` method, next to `loadRemote`. `a` is then reduced to choosing between the two inside the existing try/catch. The "file does not exists" check stays in `loadLocal` with its text untouched.

I considered folding both paths into a single method that takes either a stream or a path. The two decoders take different inputs, though, and the local path has an existence check the remote path lacks. Two small loaders sharing one result helper is the simpler shape. I'm leaving the constructors and the `connectionFactory` field alone, since the public constructor signatures may be used elsewhere.

Behaviour has to be preserved exactly, so the exception paths need care. If `connectionFactory.a(url)` throws, then today the inner try is never entered and nothing is closed. With try-with-resources, an initializer that throws also leaves nothing to close, and a null stream is skipped on close. If decoding throws, both versions close the stream, attach a close failure as suppressed, and rethrow the decoding error. If only close throws, the old second closeFinally call with null lets that exception escape, and the new form does the same: the exception propagates even though the body returned. In every case, what escapes `loadRemote` reaches the same catch of Exception in `a`. Anything that is not an Exception still propagates, as before. The only reordering is that the null check now runs before the stream is closed rather than after. The check cannot throw, so nothing observable changes.

Two examples. For an https URL whose bytes do not decode, createFromStream returns null. Today that closes the stream and returns a failure with "failed to create a drawable". Afterwards, `toResult` builds the same failure and the stream is still closed. For the local string "/sdcard/missing.png", which does not exist, both versions return a failure with "file does not exists" without ever calling createFromPath. For an existing, decodable local file, both return the Drawable itself.

Once the hand-written close logic is gone, nothing uses the CloseableKt import, so it goes. ResultKt is still used by both `loadLocal` and `toResult`. The InputStream, File and IOException imports all remain in use. The comment above `loadRemote` still holds. The new methods get short comments in the same block style.

A test should pin down the three outcomes for each source: a decodable input gives a Drawable, an undecodable one gives a failure carrying "failed to create a drawable", and a missing local file gives "file does not exists". It should also check, with a connection factory returning a stream that records close calls, that the stream is closed both when decoding succeeds and when it returns null. A factory whose stream throws on close should still make `a` return a failure rather than throw.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 
 public final class c implements d {
 
@@ -34,23 +33,30 @@
      * load remote url - download file and load it to drawable
      */
     private final Object loadRemote(String url) throws IOException {
-        InputStream stream = connectionFactory.a(url);
-        Drawable createFromStream;
-        try {
-            createFromStream = Drawable.createFromStream(stream, new File(url).getName());
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(stream, th);
-                throw th2;
-            }
+        try (InputStream stream = connectionFactory.a(url)) {
+            return toResult(Drawable.createFromStream(stream, new File(url).getName()));
         }
-        CloseableKt.closeFinally(stream,  null);
-        if (createFromStream == null) {
+    }
+
+    /*
+     * load local file - read the file at the given path into a drawable
+     */
+    private final Object loadLocal(String url) {
+        File file = new File(url);
+        if (!file.exists()) {
+            return ResultKt.createFailure(new Exception("file does not exists"));
+        }
+        return toResult(Drawable.createFromPath(file.getPath()));
+    }
+
+    /*
+     * wrap a decoded drawable, or a failure when decoding produced nothing
+     */
+    private static Object toResult(Drawable drawable) {
+        if (drawable == null) {
             return ResultKt.createFailure(new Exception("failed to create a drawable"));
         }
-        return createFromStream;
+        return drawable;
     }
 
     /*
@@ -62,21 +68,10 @@
         Intrinsics.checkNotNullParameter(url, "url");
 
         try{
-            Object result;
             if (URLUtil.isHttpsUrl(url)){
-                result = loadRemote(url);
-            } else {
-                File file = new File(url);
-                if (!file.exists()) {
-                    return ResultKt.createFailure(new Exception("file does not exists"));
-                }
-                Drawable drawableFile = Drawable.createFromPath(file.getPath());
-                if (drawableFile == null) {
-                    return ResultKt.createFailure(new Exception("failed to create a drawable"));
-                }
-                return drawableFile;
+                return loadRemote(url);
             }
-            return result;
+            return loadLocal(url);
         } catch (Exception ex) {
             return ResultKt.createFailure(ex);
         }
